Promo codes carry a persisted expiration date, but nothing in the model lets code read or set it, and nothing answers whether a code has run out. The only check available is the active flag, so the promo screen treats any active code as usable even after its date has passed. We need to be able to read and write the expiration, and to ask whether a code is expired, or still usable, at a given moment. A code without an expiration should never expire.

The model stores `expiration` as a `@DatabaseField` Date next to the `active` flag, but it is the only persisted field with no getter or setter. The loader probably fills it by reflection when a row is read, so the value is sitting in the object, but application code can neither see it nor set it when creating a code. The promo screen decides whether to show and apply a code with `pc != null && pc.isActive()`. That means expiration plays no part in any decision today, and a code that should have lapsed keeps working until someone clears the flag by hand.

The first part is plain access: `getExpiration` and `setExpiration`, placed after the `active` accessors to match the field order. They return and store the Date as given, the same as every other accessor here except the promo code type pair, which converts through the enum. I want the getter's comment to state what null means, because the field has no `canBeNull = false`, unlike `code`. Null is a legal, stored value, and the natural reading is "no end date".

The second part is the actual question. I add `isExpired(Date now)`, which returns false when `expiration` is null and otherwise returns `!now.before(expiration)`. The code therefore counts as expired from the exact expiration moment onward. I then add `isRedeemable(Date now)`, which is `active && !isExpired(now)`, so a caller has one call that combines the flag and the date.

I take the moment as a parameter rather than reading the clock inside the method. The class holds data and has no clock of its own, and a caller that checks several codes, or a test, can pass one fixed instant and get repeatable answers. A no-argument convenience form would only duplicate this, so I leave it out. I also leave `isActive` alone rather than folding the date into it. It is a bean-style accessor for a stored column, and the same object is probably serialized with the ignore-unknown Jackson setup. Changing what it returns would make the flag lie about the stored value, and it would silently change behaviour on the promo screen. Callers move to `isRedeemable` when they choose to.

Here is an example. Take a code with `active` true and `expiration` set to 1 January at midnight, checked at noon on 2 January. Today the only test available is `isActive()`, which gives true, so the code is accepted. With the new methods, `isExpired` gives true because noon on the 2nd is not before midnight on the 1st, and `isRedeemable` gives false. Checked at 23:59 on 31 December, `isExpired` is false and `isRedeemable` is true. At exactly midnight on the 1st, `now.before(expiration)` is false, so the code is already expired. A code with a null expiration and `active` true is redeemable at any moment. A code with `active` false is never redeemable, whatever its date.

For edge cases, a null `now` with an expiration set throws NullPointerException from `before`. That matches how `setPromoCodeType(null)` already fails loudly, and I document it instead of hiding it. With no expiration set, the expiration check returns before `now` is touched, so a null `now` is harmless in that case. The getter hands back the same Date instance that is stored, like the other accessors that return fields directly. I note that rather than adding a defensive copy the rest of the class does not make.

Nothing else in the file depends on this, and the stored columns stay exactly as they are, so saved rows and the table layout are untouched. The class header comment lists expiration among the fields without saying what it is for, so I extend it with a sentence saying that expiration and the active flag together decide redeemability. The promo activity should eventually call `isRedeemable(new Date())` instead of `isActive()`, but that belongs to its own file.

A test should pin down the inclusive boundary (now equal to expiration counts as expired), the null-expiration case (never expired, even with a null now), and the four combinations of active and expired for `isRedeemable`. It should also check that `setExpiration` followed by `getExpiration` returns the stored date, and that a fresh object reports a null expiration.

@@ -2,7 +2,8 @@
  * Persisted promo code keyed by a unique code string, with an active flag, expiration, message,
  * price and fee amounts, and a type. The type is stored as an int column and converted through the
  * nested PromoCodeType enum on each get and set. A stored number that matches no constant reads
- * back as UNDEFINED instead of failing.
+ * back as UNDEFINED instead of failing. The optional expiration, together with the active flag,
+ * decides whether a code can still be redeemed at a given moment.
  */
 package com.solrovik.model;
 
@@ -120,6 +121,19 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the stored expiration moment, or null when the code has none and never runs out.
+	 */
+	public Date getExpiration()
+	{
+		return expiration;
+	}
+
+	public void setExpiration(Date expiration)
+	{
+		this.expiration = expiration;
+	}
+
 	public String getPromo_message()
 	{
 		return promo_message;
@@ -191,6 +205,25 @@
 	{
 		this.regularPrice = regularPrice;
 	}
+
+	/**
+	 * True once the given moment has reached the expiration date. A code with no expiration never
+	 * expires. Passing a null moment throws NullPointerException when an expiration is set.
+	 */
+	public boolean isExpired(Date now)
+	{
+		if (expiration == null) return false;
+		return !now.before(expiration);
+	}
+
+	/**
+	 * True when the code is switched on and has not expired at the given moment. The active flag
+	 * alone, as returned by isActive, says nothing about the expiration date.
+	 */
+	public boolean isRedeemable(Date now)
+	{
+		return active && !isExpired(now);
+	}
 
 
 
